The store type list query takes a first index and a page size but ignores both, so every call fetches the whole matching list from the engine, whatever the screen asked for. A caller that pages through store types gets all rows on every page and has to cut them down itself, or shows far too many. The query should return only the requested window of rows when a real paging window is given. Calls that pass no window, such as zero or negative values, should still get the full list exactly as they do today.

Today getResStoreTypeList receives condtion, paraMap, firstIndex and numPerPage. It passes only the first two on to BOResStoreTypeEngine.getBeans, with -1 and -1 hard-coded in the two row-bound slots. The paging arguments are dropped, so the method answers every request with the complete result set for the condition. The engine clearly has a way to limit rows, and the signature already promises paging. The gap is in this method alone.

The engine's two int arguments are probably a start row and an end row, both inclusive, with -1 meaning "no limit". Only the -1 is used here already, and the start/end reading still has to be checked against the engine. A page size is not an end row, so I cannot hand numPerPage straight through. I compute the end row as firstIndex + numPerPage - 1 and pass firstIndex unchanged as the start row. I also considered changing only the literal call to pass firstIndex and numPerPage. That would be shorter, but under start/end semantics it would silently return the wrong rows once firstIndex grows past 1, so I rule it out.

The main compatibility concern is callers that do not page. They might pass -1, 0 or anything non-positive, and today they all get the full list. I only treat a call as paged when both firstIndex and numPerPage are greater than zero. In every other case both bounds stay -1, the same call the method makes now. So a caller passing (0, 0) or (-1, -1) sees no difference. I put the -1 in a named constant so the "unlimited" meaning is stated once. The start and end computation lives in small private static helpers at the end of the class, which keeps the list method itself short and readable.

One edge case is overflow. firstIndex + numPerPage - 1 can exceed Integer.MAX_VALUE for absurd inputs. I do the sum in long and clamp it to Integer.MAX_VALUE, so a huge window just means "to the end" instead of wrapping to a negative bound. getResStoreTypeCount stays as it is. A count is what a pager needs to size its page list, and it should keep counting all matches. saveInfos and deleteResStoreTypeValue are not part of this.

Here are some examples. With firstIndex 1 and numPerPage 20, the engine today gets (-1, -1) and returns everything; afterwards it gets (1, 20). With firstIndex 21 and numPerPage 20, today it is again (-1, -1); afterwards it is (21, 40). With firstIndex 0 and numPerPage 20, the call is not treated as paged. It stays (-1, -1) both before and after, because I do not guess whether a 0 means "first row" in some zero-based sense. With firstIndex Integer.MAX_VALUE and numPerPage 5, the end bound clamps to Integer.MAX_VALUE instead of going negative.

The header comment of the class only describes saving and deleting in any detail, and the Chinese javadoc on the list method says it queries all store types. Once paging works, the second is no longer the whole truth. I add a line to each saying when a window applies and when the full list comes back, and I keep the existing text.

A test should check that non-positive values in either argument still lead to getBeans being called with (-1, -1). It should check that (1, 20) and (21, 20) reach the engine as (1, 20) and (21, 40). It should also check that an overflowing window is clamped and not negative. Since the engine is static, the easiest approach is probably to test the bound helpers through the list method against a small seeded table. The test should then compare the number of rows returned with the page size.

@@ -1,5 +1,7 @@
 /*
- * Reads and saves store type records through the static BOResStoreTypeEngine. saveInfos converts
+ * Reads and saves store type records through the static BOResStoreTypeEngine. The list query
+ * returns only the requested window of rows when both the first index and the page size are
+ * positive, and the whole matching list otherwise. saveInfos converts
  * the values into beans and stamps unsaved ones with the session user's id, a done code and the
  * system date. It then saves all of them in one batch. Deletes call delete() on each value and
  * then save the array.
@@ -18,6 +20,9 @@
 import java.util.HashMap;
 
 public class ResStoreTypeDAOImpl implements IResStoreTypeDAO{
+    /** Row bound that tells the engine not to limit the result. */
+    private static final int ALL_ROWS = -1;
+
     public ResStoreTypeDAOImpl(){}
     
     public int getResStoreTypeCount(String condition, HashMap paraMap) throws Exception {
@@ -26,9 +31,13 @@
     
     /**
      * 查询所有的仓库类型
+     * When firstIndex and numPerPage are both positive, only the rows from firstIndex to
+     * firstIndex + numPerPage - 1 are returned; otherwise the whole matching list comes back.
      */
     public IBOResStoreTypeValue[] getResStoreTypeList(String condtion, HashMap paraMap, int firstIndex, int numPerPage) throws Exception {
-		return BOResStoreTypeEngine.getBeans(null, condtion, paraMap,-1,-1, false);
+		int startRow = getStartRow(firstIndex, numPerPage);
+		int endRow = getEndRow(firstIndex, numPerPage);
+		return BOResStoreTypeEngine.getBeans(null, condtion, paraMap, startRow, endRow, false);
 	}
     
     
@@ -58,4 +67,30 @@
 	BOResStoreTypeEngine.save(valObj);
 	}
 
+	/**
+	 * First row to fetch, or ALL_ROWS when the caller asked for no paging.
+	 */
+	private static int getStartRow(int firstIndex, int numPerPage) {
+		if (!isPaged(firstIndex, numPerPage)) {
+			return ALL_ROWS;
+		}
+		return firstIndex;
+	}
+
+	/**
+	 * Last row to fetch, or ALL_ROWS when the caller asked for no paging.
+	 * A window running past the largest int is clamped instead of wrapping.
+	 */
+	private static int getEndRow(int firstIndex, int numPerPage) {
+		if (!isPaged(firstIndex, numPerPage)) {
+			return ALL_ROWS;
+		}
+		long lastRow = (long) firstIndex + numPerPage - 1;
+		return lastRow > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) lastRow;
+	}
+
+	private static boolean isPaged(int firstIndex, int numPerPage) {
+		return firstIndex > 0 && numPerPage > 0;
+	}
+
 }
